The distance and angle helpers each write out the same subtraction between the first two pointers. If one is edited and the other is not, the two can silently disagree about which pointer is the origin. The pointer-pair vector should be computed in one place and shared by both helpers.

Two helpers repeat the same arithmetic. `getSpacing` builds its x and y by subtracting pointer 1's coordinates from pointer 0's, then takes the square root of the sum of squares. `getAngle` does the same subtraction into `delta_x` and `delta_y` before handing them to `Math.atan2`. The duplication matters more for the angle than the spacing. Distance does not care about the sign of the vector, but the angle does. If someone swaps the order of the pointers in only one helper, the angle flips by 180 degrees and the distance does not change. Nothing would flag the mismatch.

I want one small static helper that fills a `PointF` with pointer 0 minus pointer 1, and both helpers read from it. A `PointF` fits because the file already uses it for `touchStart`, `scratchPoint` and the out-parameter of `getMidPoint`. The new helper follows that same out-parameter style. I leave `getMidPoint` alone: it sums the two pointers rather than subtracting them, so forcing it through the same helper would hide the difference. I also keep `Math.sqrt` rather than switching to `Math.hypot` or `PointF.length()`, so the spacing value stays bit-for-bit what it is today.

The results must not change. In `getSpacing`, the subtraction is already done in float and only then widened to double. Reading the float fields of the `PointF` into doubles therefore gives exactly the same values. In `getAngle`, the deltas were floats before and stay floats. Take fingers at (0,0) and (3,4): both today's lines and the new ones give a delta of (-3,-4) and a spacing of 5. Take pointer 0 at (10,0) and pointer 1 at (0,10): the delta is (10,-10) and the angle is -45 in both versions, so the existing comment stays true. The requirement of at least two pointers moves into the new helper's doc comment, since that is now where `getX(1)` is called.

A test should feed a two-pointer event through both helpers and compare against the values above. It should include one case where the pointer order is reversed: the angle changes by 180 degrees and the spacing stays the same.

@@ -113,13 +113,21 @@
 		return true;
 	}
 
+	/** Vector from the second finger to the first; the event must carry at least two pointers. */
+	private static void getPointerDelta(PointF delta, MotionEvent event)
+	{
+		delta.set(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
 	/** Determine the space between the first two fingers */
 	private static float getSpacing(MotionEvent event)
 	{
 		// Straight-line distance between the first two pointers; fingers at (0,0) and (3,4) give
 		// 5. The event must carry at least two pointers.
-		double x = event.getX(0) - event.getX(1);
-		double y = event.getY(0) - event.getY(1);
+		PointF delta = new PointF();
+		getPointerDelta(delta, event);
+		double x = delta.x;
+		double y = delta.y;
 		double spaing = Math.sqrt(x * x + y * y);
 		return (float) spaing;
 	}
@@ -142,8 +150,10 @@
 	 */
 	private static float getAngle(MotionEvent event)
 	{
-		float delta_x = (event.getX(0) - event.getX(1));
-		float delta_y = (event.getY(0) - event.getY(1));
+		PointF delta = new PointF();
+		getPointerDelta(delta, event);
+		float delta_x = delta.x;
+		float delta_y = delta.y;
 		// atan2 yields a result between -180 and 180 degrees. Pointer 0 at (10,0) and pointer 1 at
 		// (0,10) give dx = 10 and dy = -10, so the result is -45.
 		double radians = Math.atan2(delta_y, delta_x);
